The shatter effect always breaks a bitmap into exactly 225 dots from a fixed 15x15 colour grid, whatever the size of the view. A small icon ends up crowded with overlapping dots, and a large card looks sparse and blocky. Callers need to choose how many samples per side the grid has, so the density of the effect can match the view. Existing callers must keep today's 15x15 result unchanged. A grid size that cannot work, such as zero or a negative number, should be rejected when the animator is built, not fail later while it draws.

The constructor hard-codes the grid in several places. It allocates `new Particle[225]` and divides the bitmap width and height by 17. Two nested loops run to 15 and build `index` as `x * 15 + y`. The file's header comment also says "225 coloured dots". These numbers all come from one idea: a square grid of N samples per side, with a divisor of N + 2 so the samples at steps 1 to N keep a margin from every edge. Nothing lets a caller change N, so a 48 px icon and a 600 px card both get 225 particles.

The natural fix is to make N a constructor argument. I keep the current three-argument constructor and have it delegate with a default of 15, so existing callers get exactly what they get today. The new four-argument constructor takes `gridSize`. The array length becomes `gridSize * gridSize`, the divisor becomes `gridSize + 2`, and both loop bounds and the index stride use `gridSize`. The draw loop already iterates with `for (Particle particle : particles)`, so it adapts to any array length with no change.

I considered a mutable public static, like `DURATION`, which the constructor reads. That would be a global setting, though, and one screen's choice would leak into every other animator created afterwards. A per-instance argument is cleaner for something that depends on the view being shattered. A setter called after construction would not work either, because the particles are sampled and randomized inside the constructor.

The old fixed values follow the pattern "N + 2 as divisor, samples 1..N". With width 170 and the default grid, the step is 170 / 17 = 10 and the x samples run from 10 to 150, as today. With width 170 and `gridSize` 8, the divisor is 10 and the step 17, so samples run from 17 to 136 and 64 particles are built. In general the largest sample is gridSize * (W / (gridSize + 2)), which is always below W. So `getPixel` can never be asked for a coordinate outside the bitmap, for any positive grid size.

The edge cases are at the small end. A `gridSize` of 0 would give an empty array. The animator would run and draw nothing, which is a silent failure. A negative value would square to a positive array length, but the loops would not run, so the array would hold nulls and `draw` would throw `NullPointerException`, an error that says nothing about what went wrong. I reject anything below 1 up front with an `IllegalArgumentException` that names the value. A grid of 1 is legal: the divisor is 3 and a single particle samples the pixel at one third of the width and height.

Small bitmaps already have a quirk. When the width is under the divisor, the integer step is 0 and every sample reads pixel 0. That stays true with a variable divisor; it just happens below `gridSize + 2` pixels instead of below 17. I keep that behaviour and update the comment so it no longer claims 17.

Very large grid sizes are the caller's responsibility. Particle count grows with the square, so 40 per side means 1600 circles per frame. I don't clamp this. A hidden upper bound would be surprising, and the right limit depends on the device.

I also store the grid size in a field and expose a getter, next to the existing static `getBaseRadius`. That way a host that builds animators in several places can tell what density a given instance uses. The header comment changes from a flat "225 coloured dots" to saying the count is the square of the grid size, 225 by default. The constructor comments switch from "17" and "15x15" to wording in terms of the grid size, so none of them become false.

A test should confirm that the three-argument constructor yields 225 particles and `getGridSize()` of 15. It should confirm that the four-argument form with 8 yields 64 particles and that sampling with a 170 px wide bitmap reads x positions 17 through 136. It should also confirm that 0 and -1 throw `IllegalArgumentException` before any bitmap access. For a width of 5 with the default grid, all samples should read pixel 0 as before.

@@ -1,7 +1,8 @@
 /*
- * Shatters a bitmap into 225 coloured dots that burst out from near the centre of the given
- * bounds, arc, and fade away. The constructor samples colours on a grid and builds one randomized
- * particle per sample. It then makes the animator run from 0 to 1.4 with an accelerating
+ * Shatters a bitmap into coloured dots that burst out from near the centre of the given bounds,
+ * arc, and fade away. The constructor samples colours on a square grid (15x15, so 225 dots, unless
+ * another grid size is given) and builds one randomized particle per sample. It then makes the
+ * animator run from 0 to 1.4 with an accelerating
  * interpolator. While the animator is started, the host's drawing code must call draw on every
  * frame. Each call moves every particle to the current animated value, paints the visible ones,
  * and invalidates the view to request the next frame.
@@ -34,25 +35,44 @@
     private static final float SPREAD = SystemDensityUtils.dpToPx(20);
     private static final float BASE_RADIUS = SystemDensityUtils.dpToPx(2);
     private static final float MIN_RADIUS = SystemDensityUtils.dpToPx(1);
+    /**
+     * Samples per side used by the constructor that takes no grid size.
+     */
+    private static final int DEFAULT_GRID_SIZE = 15;
     private Paint paint = new Paint();
     private Particle[] particles;
+    private int gridSize;
     private Rect bounds;
     private View view;
 
     public ShatterAnimator(View view, Bitmap bitmap, Rect bounds) {
+        this(view, bitmap, bounds, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Samples a gridSize x gridSize grid of colours, so gridSize * gridSize particles are built.
+     * gridSize must be at least 1.
+     */
+    public ShatterAnimator(View view, Bitmap bitmap, Rect bounds, int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1, was " + gridSize);
+        }
+        this.gridSize = gridSize;
         // Copies the Rect so later changes to the caller's Rect do not move the particles.
         this.bounds = new Rect(bounds);
-        this.particles = new Particle[225];
+        this.particles = new Particle[gridSize * gridSize];
         Random random = new Random(System.currentTimeMillis());
-        // Dividing by 17 and sampling at steps 1 to 15 keeps every sample inside the bitmap with a
-        // margin. For example, width 170 gives step 10 and samples at x 10 to 150. A bitmap under
-        // 17 px gives step 0, so every sample reads pixel 0.
-        int xIncrement = bitmap.getWidth() / 17;
-        int yIncrement = bitmap.getHeight() / 17;
-        // Sample a 15x15 grid of colors from the bitmap, one particle per sample
-        for (int x = 0; x < 15; x++) {
-            for (int y = 0; y < 15; y++) {
-                int index = (x * 15) + y;
+        // Dividing by gridSize + 2 and sampling at steps 1 to gridSize keeps every sample inside
+        // the bitmap with a margin. For example, with the default grid of 15, width 170 gives step
+        // 10 and samples at x 10 to 150. A bitmap under gridSize + 2 px gives step 0, so every
+        // sample reads pixel 0.
+        int divisor = gridSize + 2;
+        int xIncrement = bitmap.getWidth() / divisor;
+        int yIncrement = bitmap.getHeight() / divisor;
+        // Sample a gridSize x gridSize grid of colors from the bitmap, one particle per sample
+        for (int x = 0; x < gridSize; x++) {
+            for (int y = 0; y < gridSize; y++) {
+                int index = (x * gridSize) + y;
                 this.particles[index] = createParticle(bitmap.getPixel((y + 1) * xIncrement, (x + 1) * yIncrement), random);
             }
         }
@@ -111,6 +131,13 @@
 
     public static float getBaseRadius() {
         return BASE_RADIUS;
+    }
+
+    /**
+     * Returns the number of samples per side, so this animator draws its square in particles.
+     */
+    public int getGridSize() {
+        return this.gridSize;
     }
 
     public void start() {
